Someone using a screen reader cannot tell the goods types apart by state. Whether a type is selected, unselected or empty is shown only through text colour, background and the selection marker, and the type's name exists only as a label padded with spaces. We want each type to be announced by its plain value, with the chosen one reported as selected and an empty one as unavailable, and to stay correct when the look changes. What sighted users see, how touches behave and how screens call the view must stay as they are.

The view has three looks, and each public method paints one of them directly: a text colour and a background on nameTv, then a visibility on selectAllow. Nothing else happens in isSelect, unSelect or isEmpty. The result is purely visual, so the framework never learns that one type is chosen and another is out of stock, and neither does an accessibility service that asks it.

The name has a similar gap. initView puts the value into nameTv with three spaces on each side, which is a layout trick, and the TypeView itself carries no description. A service landing on the whole view has to fall back on whatever it gathers from the children, and the marker image gets no description here either.

Take a type whose value is "Red" and call isSelect on it. At present the label reads "   Red   ", the background is goods_select_bg and the marker is visible, but the node describing the TypeView has neither a description nor the selected flag from this class. With the new lines the pixels are identical, the description is "Red" and the node says selected. If isEmpty is called next, the text turns grey_999999 and the marker goes invisible as before, and the node now drops the selected flag and reports itself as not enabled.

To report a state, the view has to know it, so I need a field for the current look. Guessing it back from the marker's visibility is not enough: unSelect and isEmpty both leave selectAllow INVISIBLE, so those two would be indistinguishable. Three private int constants and one look field are a small price. The callers still decide which look applies; the field only remembers the last answer, and the header comment has to say so because it currently claims that no state is kept.

The obvious shortcut would be calling setSelected and setEnabled on the view itself. I avoid it because both do more than inform. setSelected is passed down to the children and can alter any state-dependent drawable, and setEnabled(false) stops click listeners from firing. SnapGoodsInfoActivity uses all three looks and probably attaches its own click handling, so an empty type that suddenly swallows taps would be a behaviour change. Overriding onInitializeAccessibilityNodeInfo touches only what services are told. I let super fill the node first and only ever set selected to true or enabled to false, so anything a caller has set on the view through the normal properties still counts.

Since every look now has to record itself as well as paint, three copies of the same sequence would be easy to get out of step. I fold them into a private showLook that takes the look, the colour resource and the background resource. The marker rule follows from the look, visible for selected and invisible otherwise, so it needs no parameter. The public method names stay, odd as they are, because the activity calls them. The comment on isEmpty also needs a touch, as the colours are no longer its only difference from unSelect.

Changing the field is not quite sufficient, because a service may hold on to a node it has already read. Going from unselected to empty changes no visibility, only colours, so I do not want to rely on the child views to signal it. showLook therefore sends a content-changed event, but only when the look really differs, since a screen probably repaints every type on each tap. Before the view is attached or shown, the framework drops that event, so styling a freshly built TypeView is safe.

One edge is the time between construction and the first look. The constructor applies none, so the field starts as unselected, and the node then carries exactly what super put there. The description goes through String.valueOf, which keeps it in line with the label: a missing value shows as "null" in both. I leave the padded text on nameTv alone, since it determines the label's width and tests may well look a type up by it.

A test should build a TypeView for "Red", check that the content description has no spaces around it, then run through the three methods and read a node each time: selected and enabled after isSelect, neither selected nor disabled after unSelect, disabled and not selected after isEmpty. It should also assert that isEnabled on the view stays true after isEmpty, because that is what protects the touch behaviour. How the announcement sounds on a device still has to be checked by hand with a screen reader.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods type value as a padded label with a selection marker and offers three looks for
- * it: selected, unselected and empty. The caller picks the look, and the view keeps no selection
- * state of its own.
+ * it: selected, unselected and empty. The caller picks the look, and the view remembers the last
+ * one only to report it to accessibility services.
  */
 package com.tordetra.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,12 @@
     private boolean isLongSelect = false;
     private HomeTab homeTab;
 
+    private static final int LOOK_UNSELECTED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_EMPTY = 2;
+    // The look shown last; counts as unselected until the caller picks one.
+    private int look = LOOK_UNSELECTED;
+
     public TypeView(final Context context, GoodsType types) {
         super(context);
         mContext = context;
@@ -47,29 +55,47 @@
         nameTv = (MyTextView)findViewById(R.id.type_tv);
         // Three spaces on each side widen the label, so a value "Red" shows as "   Red   ".
         nameTv.setText("   " + type.getValue() + "   ");
+        // Screen readers get the value without the padding.
+        setContentDescription(String.valueOf(type.getValue()));
         selectAllow = (ImageView)findViewById(R.id.select_allow);
     }
 
     public void isSelect() {
-        nameTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        nameTv.setBackground(mContext.getResources().getDrawable(R.drawable.goods_select_bg));
-        // Only the selected look shows the selectAllow image; the other two looks use INVISIBLE so
-        // the label keeps its position.
-        selectAllow.setVisibility(View.VISIBLE);
+        showLook(LOOK_SELECTED, R.color.black_333333, R.drawable.goods_select_bg);
     }
 
     public void unSelect() {
-        nameTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        nameTv.setBackground(mContext.getResources().getDrawable(R.drawable.adds_edit_bg));
-        selectAllow.setVisibility(View.INVISIBLE);
+        showLook(LOOK_UNSELECTED, R.color.black_333333, R.drawable.adds_edit_bg);
     }
 
     /**
-     * Differs from unSelect only in the grey text colour and the grey outline background.
+     * Looks like unSelect except for the grey text colour and the grey outline background, and is
+     * reported to accessibility services as disabled. The view itself stays enabled for touches.
      */
     public void isEmpty() {
-        nameTv.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-        nameTv.setBackground(mContext.getResources().getDrawable(R.drawable.grey_stroke));
-        selectAllow.setVisibility(View.INVISIBLE);
+        showLook(LOOK_EMPTY, R.color.grey_999999, R.drawable.grey_stroke);
+    }
+
+    private void showLook(int newLook, int textColorId, int backgroundId) {
+        nameTv.setTextColor(mContext.getResources().getColor(textColorId));
+        nameTv.setBackground(mContext.getResources().getDrawable(backgroundId));
+        // Only the selected look shows the selectAllow image; the other two looks use INVISIBLE so
+        // the label keeps its position.
+        selectAllow.setVisibility(newLook == LOOK_SELECTED ? View.VISIBLE : View.INVISIBLE);
+        if (look != newLook) {
+            look = newLook;
+            // Unselected and empty differ only in colours, so the change has to be announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (look == LOOK_SELECTED) {
+            info.setSelected(true);
+        } else if (look == LOOK_EMPTY) {
+            info.setEnabled(false);
+        }
     }
 }
